Leaving an order screen should return the customer-facing display to the logo. Today, if the periodic refresh is in the middle of drawing when the second display is stopped, it can still send the order afterwards. The previous customer's items and totals then stay on the display with nothing to clear them. Once the display is stopped, no order picture may appear over the logo.

The order fragments start this display, feed it order data and stop it, and the drawing itself runs on a timer thread. stopSecondDisplay zeroes both timestamps, cancels the timer and then puts up the logo. Timer.cancel only prevents future runs, though; it does not interrupt or wait for a task that is already running. A tick that has passed its freshness check carries on rendering and calls sendBitmap unconditionally, so its order picture can land after the logo. With the timer cancelled, no later tick corrects it.

There is a second opening in the same method. The timestamps go to 0 before the timer is cancelled, and the present check only skips when secondDisplayUpdate is not 0. A tick arriving in that gap reads 0, is treated as something to draw, and starts a fresh render of the stored order just as the display is being stopped. Zero is what stopping leaves behind, so it should mean that there is nothing to draw.

The two timestamps already hold enough to settle this. A tick writes the value it picked up into secondDisplayLastUpdate, and stopping resets that field to 0. If the tick compares the two again right before sending, a mismatch tells it that its picture has been overtaken. Take a tick that picks up 1000: it records 1000 and renders, and meanwhile the stop sets both fields to 0. Today it sends the order regardless; with the comparison it sees 1000 against 0 and drops the bitmap. For a tick that reads 0 with a last value of 0, today's condition lets it through, whereas a plain "not newer" test gives 0 <= 0 and returns. An undisturbed tick still finds 1000 in both places and sends as before.

The comparison only holds if it cannot interleave with the reset, so picking up and recording the timestamp, checking and sending, and resetting and cancelling each need to run under the same lock. Otherwise a tick could read 1000, lose the race to the stop, and then write 1000 back over the 0. I considered holding the lock for the whole draw, which is simpler, but then whoever stops the display would wait for inflation, layout and rotation as well. Locking only the short sections limits that wait to a send already under way, and that send finishes before the logo goes out. A separate stopped flag would also work, but it would duplicate what the zeroed timestamps already say.

New data arriving during a render does not touch secondDisplayLastUpdate, so that picture is still sent and the next tick picks up the newer timestamp. The branch without items can stay as it is, because a late logo after stopping is harmless. A test should hold a tick between rendering and sending, stop the display, release the tick and check that the logo is the last bitmap sent. A second case should run a tick with both timestamps at 0 and expect no order to be sent.

@@ -113,16 +113,19 @@
     private void showSecondDisplayOrderList() {
 
         try {
-            long secondDisplayUpdate = this.secondDisplayUpdate;
-            // Example: update 1000 with last 1000 skips the draw; new data at 1500 is greater than
-            // 1000 and draws. An update of 0 is never skipped.
-            if (secondDisplayUpdate != 0 && secondDisplayUpdate <= this.secondDisplayLastUpdate) {
-                return; // 최신이 아닌경우
-            }
-
-            // Recorded before drawing, so a render that throws is not retried until new data
-            // arrives.
-            this.secondDisplayLastUpdate = secondDisplayUpdate;
+            long secondDisplayUpdate;
+            synchronized (this) {
+                secondDisplayUpdate = this.secondDisplayUpdate;
+                // Example: update 1000 with last 1000 skips the draw; new data at 1500 is greater
+                // than 1000 and draws. After stopSecondDisplay both are 0, which skips as well.
+                if (secondDisplayUpdate <= this.secondDisplayLastUpdate) {
+                    return; // 최신이 아닌경우
+                }
+
+                // Recorded before drawing, so a render that throws is not retried until new data
+                // arrives.
+                this.secondDisplayLastUpdate = secondDisplayUpdate;
+            }
 
             List<OrderItem> orderItemList = this.orderItemList;
             // A null or empty list shows the logo instead of an empty order screen.
@@ -154,8 +157,16 @@
                 view.layout(0, 0, 800, 480);
                 Bitmap bp = CommonUtil.rotateBitmap(CommonUtil.getViewBitmap(view), 90);
 
-                Log.d(TAG, "sendBitmap() / 주문내역 ");
-                SubLcdHelper.getInstance().sendBitmap(bp);
+                synchronized (this) {
+                    // stopSecondDisplay resets the last value, so a mismatch means this bitmap was
+                    // overtaken while rendering and must not cover the logo.
+                    if (secondDisplayUpdate != this.secondDisplayLastUpdate) {
+                        return;
+                    }
+
+                    Log.d(TAG, "sendBitmap() / 주문내역 ");
+                    SubLcdHelper.getInstance().sendBitmap(bp);
+                }
             } else {
 
                 this.showLogo(context);
@@ -203,11 +214,14 @@
     public void stopSecondDisplay() {
         Log.d(TAG, "stopSecondDisplay()");
         // Both timestamps are cleared, then the timer is stopped and the logo replaces the order
-        // screen.
-        this.secondDisplayUpdate = 0;
-        this.secondDisplayLastUpdate = 0;
-
-        if (this.secondDisplayTimer != null) this.secondDisplayTimer.cancel();
+        // screen. cancel() does not wait for a running tick; the lock lets a send in progress
+        // finish first, and the cleared timestamps make any later one drop its bitmap.
+        synchronized (this) {
+            this.secondDisplayUpdate = 0;
+            this.secondDisplayLastUpdate = 0;
+
+            if (this.secondDisplayTimer != null) this.secondDisplayTimer.cancel();
+        }
 
         // Uses the context stored by startSecondDisplay; if that never ran, the context is null
         // and showLogo draws nothing.
